Lane guidance flickers when the position is slightly noisy. A location counts as being on a lane's stretch of route only when it is less than one meter away, so a single fix a few meters to the side makes the guidance disappear, and the next good fix brings it back. Whoever creates the lanes model should be able to choose a larger distance within which lanes that are already shown stay shown. Lanes must still appear only below one meter, and must not linger once their stretch has been passed. Existing callers that choose nothing must see today's behaviour.

onLocationEvent decides from scratch on every location update. It walks lanesInfo, computes the nearest point on each routeSlice, and takes the first container whose distance is strictly below 1.0. Nothing records which lane the previous update selected, so the same strict limit governs both showing a lane and continuing to show it.

That single limit is the cause of the flicker. One meter is tight for a position coming from a moving device, and a fix that lands a little to the side of the route fails the comparison even though the driver has not left the stretch. The header comment says that an unmatched update leads to a not-available event, so one bad fix is enough to take the lanes away.

Suppose three updates lie 0.4, 3.2 and 0.6 meters from the same slice, all beside its middle. Under the present lines the first matches, the second gives a null lane because 3.2 is not below 1.0, and the third matches again. The display goes on, off and on within three fixes. If the creator of the model chooses 10.0 as the keeping distance, all three updates should select the same container.

The obvious shortcut is to raise the 1.0 limit itself, but that changes when lanes first appear. A location several meters from a slice, perhaps on a neighbouring road, would start guidance that is refused today. It also interacts badly with the ordering rule: the earliest container wins, so with a wide limit a slice that has just ended could beat the following slice on which the driver actually is. Two separate limits avoid both effects.

So I keep the strict search exactly as the first step and add a second step that runs only when the first finds nothing. The second step considers a single candidate, the lane selected by the previous update, and accepts it if it is closer than releaseDistanceMeters. A strict match therefore always beats a kept lane. If B is shown and the next fix is 0.3 meters from A and 4.0 meters from B, A is chosen, whatever the order of the two containers in the list.

The larger distance is a constructor parameter whose default is MATCH_DISTANCE_METERS, which is 1.0. With that default the second step can never succeed: a shown lane closer than 1.0 meter would already have been found by the first step. NavigationSessionManager builds the model as LanesModel(locale), so that call still compiles and selects the same lanes as before. It has to pass a distance to benefit, and I leave that choice to it. Values below 1.0 have no effect either, so I see no reason to reject them.

A larger limit brings its own problem at the end of a slice. Once the driver is past the last point, the distance to the slice grows from zero, and with 10.0 meters the lanes of a finished junction would remain for most of that stretch. That is not noise, and stale arrows right after a turn are worse than a short gap. I therefore refuse to keep a lane when the nearest point on its slice is the slice's last coordinate. A fix 3.2 meters beyond the end gives a null lane, as it does today.

This end rule applies only to keeping. A fix 0.5 meters past the end still passes the strict search, because that search has never looked at where on the slice the nearest point lies, and I do not want to alter it. The start of the slice needs no counterpart: a fix that falls slightly behind the first point while the lane is already shown is most likely jitter, and keeping the lane there is what the option is for.

Comparing the nearest point with the last coordinate relies on nearestPointOnLine returning the vertex itself when that vertex is closest, rather than a recomputed value that differs in the last digits. I expect that it does, since beyond the end there is no perpendicular foot to compute, but it deserves a test. If the assumption were wrong, the lane would linger up to the chosen distance, with no worse consequence. FeatureUtils.pointOf already serves this file for turning such a result into a point.

The remembered lane must not outlive its route. A reset or a newly applied fetch probably replaces lanesInfo while shownLane still refers to an old container. Rather than clearing the field in every such place, I look for the remembered lane inside the current list by identity. If the list no longer contains that object, the second step finds nothing, and the assignment that follows sets shownLane to the new result, which also drops the old reference. Identity is stricter than equality here, because a refetched container with equal contents should have to match on its own first.

Threads matter a little. lanesInfo is volatile and can be replaced while an update is being handled, and there are now two searches instead of one. I read it once into a local list so that both steps look at the same containers. shownLane is volatile as well, because the subscriber declares no thread mode and so runs on whichever thread posts the location. An update that overlaps a reset may still store an old lane, but the identity check makes that harmless on the next update.

The distance test moves into a private function that takes the limit as an argument, since both steps need the same null handling and the same strict comparison. A null distance still never matches, and a distance equal to the limit is still refused: 1.0 does not start a lane, and 10.0 does not keep one when the limit is 10.0. The log texts move along unchanged. The only differences there are that the distance line can appear a second time for the shown lane when the strict search fails, and that "distance OK!" follows it when that lane is kept.

One point outside these lines needs checking. The event for a found lane carries a distance along the slice, and it is probably computed from the raw location. For a kept lane that location may be several meters to the side. If the helper projects the location onto the line first, the value remains sensible; if it does not, whoever chooses a large distance should know about it.

Tests should pin the sequence 0.4, 3.2, 0.6 with a keeping distance of 10.0 and again with the default, where the middle update must stay unmatched. They should also cover a first fix at 3.2 meters with nothing shown, which must not start a lane; a fix 3.2 meters past the end of the slice; a strict match on another slice replacing the kept lane; and a list replaced between two updates, after which the old container must not be selected. Finally, after an unmatched update the lane should again need a distance below 1.0 to reappear.

@@ -2,8 +2,9 @@
  * Keeps lane guidance for the current route and turns each location update into a lane display
  * event. A RouteSummary starts an IO coroutine that fetches lane containers for the route's label,
  * snaps each container's ends onto the route and stores the route slice between them. Each
- * LocationUpdateEvent picks the first stored slice the location lies on and posts a
- * LanesDisplayUpdate, or a not-available event. The instance lock orders cancelling against
+ * LocationUpdateEvent picks the first stored slice the location lies on, or else the slice shown
+ * last while the location stays close enough to it, and posts a LanesDisplayUpdate, or a
+ * not-available event. The instance lock orders cancelling against
  * applying a fetch result, so a fetch cancelled by a reset or a newer route is not applied.
  */
 package app.lanes.ui
@@ -34,7 +35,22 @@
 import org.greenrobot.eventbus.ThreadMode
 import java.util.Locale
 
-class LanesModel(val locale: Locale) {
+/**
+ * @param releaseDistanceMeters lanes that are already shown stay shown while the location is
+ * closer than this to their route slice. It never makes lanes appear, so the default, and any
+ * smaller value, keeps lanes only as long as they match by themselves.
+ */
+class LanesModel(
+    val locale: Locale,
+    private val releaseDistanceMeters: Double = MATCH_DISTANCE_METERS
+) {
+
+    private companion object {
+        /**
+         * A location must be closer than this to a route slice for its lanes to appear.
+         */
+        const val MATCH_DISTANCE_METERS = 1.0
+    }
 
     /**
      * Taken from the route summary's label; when null, no fetch starts.
@@ -53,6 +69,13 @@
 
     @Volatile
     private var lanesInfo: List<ProcessedLanesContainer> = emptyList()
+
+    /**
+     * Lane selected by the latest location update, null when there was none. It may belong to a
+     * replaced lanesInfo, so it counts only while the current list still contains it.
+     */
+    @Volatile
+    private var shownLane: ProcessedLanesContainer? = null
 
     private val apiFactory =
         RetrofitServiceHolder<LanesApi>().apply { serviceClass = LanesApi::class.java }
@@ -63,7 +86,8 @@
 
     /**
      * Looks for the first processed lane whose route slice is less than one meter away from
-     * the received location.
+     * the received location. If there is none, the lane selected by the previous update is kept
+     * while its slice is closer than releaseDistanceMeters and its end has not been passed.
      *
      * When one is found, a LanesInfoAvailableEvent is posted with the lane arrow file names,
      * the instruction, the exit, whether the turn-by-turn instruction should be shown and the
@@ -73,31 +97,24 @@
     @Subscribe
     fun onLocationEvent(locationEvent: LocationUpdateEvent) {
         AppLogger.log(false, "lanes", "lanesLog", "onLocationEvent")
+        val position = Point.fromLngLat(
+            locationEvent.location.longitude,
+            locationEvent.location.latitude
+        )
+        // Read once, so that both searches see the same containers even if a fetch result is
+        // applied in between.
+        val lanes = lanesInfo
+        val previousLane = shownLane
         // Containers keep the server's order, so where slices overlap the earliest one wins.
-        val lane: ProcessedLanesContainer? = lanesInfo.firstOrNull {
-            val nearestPointOnRouteSlice = TurfMisc.nearestPointOnLine(
-                Point.fromLngLat(
-                    locationEvent.location.longitude,
-                    locationEvent.location.latitude
-                ), it.routeSlice.coordinates(), "meters"
-            )
-
-            val distanceToTheRouteSlice = FeatureUtils.getDistance(nearestPointOnRouteSlice)
-            AppLogger.log(
-                false,
-                "lanes",
-                "lanesLog",
-                "distance is $distanceToTheRouteSlice to the lane $it "
-            )
-            // Matches only when the distance is strictly below 1.0: 0.4 matches, 1.0 does not, and
-            // a null distance never does, so the location must lie almost on the slice.
-            if (distanceToTheRouteSlice != null && distanceToTheRouteSlice < 1.0) {
-                AppLogger.log(false, "lanes", "lanesLog", "distance OK!")
-                return@firstOrNull true
-            } else {
-                return@firstOrNull false
-            }
-        }
+        // A lane that matches by itself always wins over the one that is merely kept.
+        val lane: ProcessedLanesContainer? = lanes.firstOrNull {
+            isSliceCloserThan(MATCH_DISTANCE_METERS, position, it)
+        } ?: lanes.firstOrNull {
+            it === previousLane &&
+                !isSliceEndNearest(position, it) &&
+                isSliceCloserThan(releaseDistanceMeters, position, it)
+        }
+        shownLane = lane
 
         if (lane != null) {
             val laneDisplayInfo = lane.lanesDisplayInformationContainer
@@ -281,6 +298,43 @@
     // Private methods
     //================================================================================
 
+    /**
+     * Tells whether the route slice of the lane is less than limitMeters away from the position.
+     */
+    private fun isSliceCloserThan(
+        limitMeters: Double,
+        position: Point,
+        lane: ProcessedLanesContainer
+    ): Boolean {
+        val nearestPointOnRouteSlice =
+            TurfMisc.nearestPointOnLine(position, lane.routeSlice.coordinates(), "meters")
+        val distanceToTheRouteSlice = FeatureUtils.getDistance(nearestPointOnRouteSlice)
+        AppLogger.log(
+            false,
+            "lanes",
+            "lanesLog",
+            "distance is $distanceToTheRouteSlice to the lane $lane "
+        )
+        // The comparison is strict: with a limit of 1.0, 0.4 matches and 1.0 does not. A null
+        // distance never matches.
+        if (distanceToTheRouteSlice != null && distanceToTheRouteSlice < limitMeters) {
+            AppLogger.log(false, "lanes", "lanesLog", "distance OK!")
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Tells whether the last point of the route slice is the one nearest to the position, which
+     * means that the stretch the lanes belong to has been passed.
+     */
+    private fun isSliceEndNearest(position: Point, lane: ProcessedLanesContainer): Boolean {
+        val slicePoints = lane.routeSlice.coordinates()
+        val nearestPoint =
+            FeatureUtils.pointOf(TurfMisc.nearestPointOnLine(position, slicePoints, "meters"))
+        return nearestPoint == slicePoints.last()
+    }
+
     private fun resetLanesInfo() {
         AppLogger.log(false, "lanes", "lanesLog", "resetLanesInfo()")
         routePoints = emptyList()
